Combining insets with `min` and `max` builds a new object for every non-zero result, even when one of the two arguments already holds exactly that result. Both are used while insets are being dispatched, which can happen on every frame of an animation, so this is avoidable garbage. When an argument already equals the result, `min` and `max` should hand that argument back instead of allocating. All-zero results must still be the shared `ZERO`, every returned value must stay equal to today's, and the documentation should tell callers that a result may be one of their own arguments.

Today `min` and `max` each work out four sides and pass them straight to `of`. By the header comment, `of` gives back the shared `ZERO` when everything is zero; for anything else it has only four integers to go on. It knows nothing of the two objects those integers came from, so it cannot notice that one of them is already the answer. That is the whole cause: the information needed to avoid the allocation is dropped at the call to `of`.

The case is common by nature. Insets for related system areas usually agree on most sides, and often one is no larger than the other on every side. I know of a caller that takes `min` of the insets for type masks 519 and 64, does the same for the variant that ignores visibility, and then compares both results with stored ones through `equals`. That code probably runs on each insets dispatch, so up to two short-lived objects per pass come from `min` alone. One object is small; the point is that the work is repeated and buys nothing.

Take `min` of (0,63,0,126) and (0,63,0,48). The sides come out as (0,63,0,48). Under the present lines they go to `of`, which has to produce a fresh object with the same four numbers as the second argument. Under the new lines the first argument is checked and rejected because 126 is not 48, the second matches on all four sides, and that same second object is returned. `max` of the same pair gives (0,63,0,126) and returns the first argument.

The pair in the existing comment shows the other outcome. `min` of (4,10,0,2) and (6,3,1,2) is (4,3,0,2), and `max` is (6,10,1,2). Neither argument equals either result, so a new object is still needed, and the values are what they are now. The extra price there is a few integer comparisons, which normally stop at the first side that differs. For `min` here, the first argument fails on top and the second on left. I accept that cost against the allocation saved in the matching case.

Zero needs care. The header comment notes that the public constructor can make zero objects other than `ZERO`. If I checked the arguments first, `min` of such an object and (6,3,1,2) would return the caller's private zero, whereas today it returns `ZERO`. So the shared step tests for all-zero sides before it looks at either argument. That keeps the present promise about `ZERO` intact, including when both arguments are separately built zeros. Negative sides need nothing special, since a side that is not zero simply skips that first test.

I considered widening `of` itself, or keeping a small store of recent instances that it could consult. A store would need a size, an eviction rule and some thought about threads, all to find an object that `min` and `max` are already holding. `of` also serves callers that have only raw integers, and it should stay simple for them. `fromPlatformInsets` is in the same position: it starts from a platform object and has no existing `EdgeInsets` to return, so I leave it alone. A private step that takes the four sides plus both arguments is enough, and `min` and `max` can share it.

Returning an argument is safe because these objects are immutable, as the header says. Nobody can alter a result and thereby disturb the input. The one thing a caller could notice is identity: a non-zero result used to be a distinct object and may now be the very object passed in. The advice to compare with `equals` already covers that, but the reuse deserves to be stated in the header and beside both methods, so nobody relies on getting a fresh instance.

Reuse is only correct if "already holds the result" means the same as being equal. `equals` currently spells out its four side comparisons inline. I would rather have one private check of the four sides that both `equals` and the reuse step call, so the two notions cannot drift apart. The identity shortcut, the null test and the exact class test stay in front of it, and the outcome of `equals` is the same for every input. Only the order in which sides are compared changes, and integer comparisons have no side effects.

Null arguments behave as before. The sides are still read from both arguments before anything else happens, so a null in either place fails with the same exception at the same stage. For that reason I do not add a shortcut for two identical references; it would let `min(null, null)` return null, and the matching check already handles the same object passed twice.

A test should pin identity as well as value. `min` and `max` of the (0,63,0,126) and (0,63,0,48) pair should return the second and first objects respectively, and swapping the arguments should still pick the matching one. The mixed pair should give (4,3,0,2) and (6,10,1,2) as objects distinct from both inputs. Two zeros from the public constructor should yield `ZERO` itself, and when two equal non-zero objects are passed, the first should come back.

@@ -1,7 +1,8 @@
 /*
  * Immutable integer insets for left, top, right and bottom. They convert to and from
- * android.graphics.Insets and combine side by side with min and max. The of factory, which min,
- * max and fromPlatformInsets use, returns the shared ZERO instance for all-zero values. Callers
+ * android.graphics.Insets and combine side by side with min and max. The of factory, min, max and
+ * fromPlatformInsets return the shared ZERO instance for all-zero values. For other values min and
+ * max return an argument that already equals the result, so a result may be shared. Callers
  * should still compare with equals, because the public constructor can make other zero objects.
  */
 package unnamed;
@@ -35,13 +36,37 @@
     /**
      * Each side is taken on its own. For example, min of (4,10,0,2) and (6,3,1,2) gives (4,3,0,2).
      * max gives (6,10,1,2).
+     *
+     * An argument that already equals a non-zero result is returned itself. For example, min of
+     * (0,63,0,126) and (0,63,0,48) returns the second argument without allocating.
      */
     public static EdgeInsets min(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
-        return of(Math.min(edgeInsets.left, edgeInsets2.left), Math.min(edgeInsets.top, edgeInsets2.top), Math.min(edgeInsets.right, edgeInsets2.right), Math.min(edgeInsets.bottom, edgeInsets2.bottom));
+        int left = Math.min(edgeInsets.left, edgeInsets2.left);
+        int top = Math.min(edgeInsets.top, edgeInsets2.top);
+        int right = Math.min(edgeInsets.right, edgeInsets2.right);
+        int bottom = Math.min(edgeInsets.bottom, edgeInsets2.bottom);
+        return reuseOrCreate(left, top, right, bottom, edgeInsets, edgeInsets2);
     }
 
     public final Insets toPlatformInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns ZERO for all-zero sides, else the first argument that already has these sides, else a
+     * new object. Zero is tested first so that a zero from the public constructor is not passed on.
+     */
+    private static EdgeInsets reuseOrCreate(int i, int i2, int i3, int i4, EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        if (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) {
+            return ZERO;
+        }
+        if (edgeInsets.hasSides(i, i2, i3, i4)) {
+            return edgeInsets;
+        }
+        if (edgeInsets2.hasSides(i, i2, i3, i4)) {
+            return edgeInsets2;
+        }
+        return new EdgeInsets(i, i2, i3, i4);
     }
 
     public final String toString() {
@@ -57,8 +82,16 @@
         return sb.toString();
     }
 
+    /**
+     * Like min, returns an argument itself when it already equals a non-zero result. For example,
+     * max of (0,63,0,126) and (0,63,0,48) returns the first argument without allocating.
+     */
     public static EdgeInsets max(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
-        return of(Math.max(edgeInsets.left, edgeInsets2.left), Math.max(edgeInsets.top, edgeInsets2.top), Math.max(edgeInsets.right, edgeInsets2.right), Math.max(edgeInsets.bottom, edgeInsets2.bottom));
+        int left = Math.max(edgeInsets.left, edgeInsets2.left);
+        int top = Math.max(edgeInsets.top, edgeInsets2.top);
+        int right = Math.max(edgeInsets.right, edgeInsets2.right);
+        int bottom = Math.max(edgeInsets.bottom, edgeInsets2.bottom);
+        return reuseOrCreate(left, top, right, bottom, edgeInsets, edgeInsets2);
     }
 
     public static EdgeInsets fromPlatformInsets(Insets insets) {
@@ -73,6 +106,13 @@
         return (((((this.left * 31) + this.top) * 31) + this.right) * 31) + this.bottom;
     }
 
+    /**
+     * Shared by equals and reuseOrCreate, so that only an equal argument is ever reused.
+     */
+    private boolean hasSides(int i, int i2, int i3, int i4) {
+        return this.left == i && this.top == i2 && this.right == i3 && this.bottom == i4;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -82,9 +122,6 @@
             return false;
         }
         EdgeInsets edgeInsets = (EdgeInsets) obj;
-        if (this.bottom == edgeInsets.bottom && this.left == edgeInsets.left && this.right == edgeInsets.right && this.top == edgeInsets.top) {
-            return true;
-        }
-        return false;
+        return hasSides(edgeInsets.left, edgeInsets.top, edgeInsets.right, edgeInsets.bottom);
     }
 }
